An inner world created while the server is running ignores the overworld's world border. It starts with the default border, and later border changes made in the overworld never reach it. That includes a shrink or grow that is already under way. Every other non-overworld dimension follows the overworld border. An inner world should behave the same way: when created, it should match the overworld border's current state, including any resize in progress, and keep following every later change. Otherwise players inside it get a border that disagrees with the rest of the server.

getOrCreate builds a ServerLevel by hand. It wraps the overworld's level data in a DerivedLevelData, shares the overworld's random sequences, puts the level into the server's world map, marks the worlds dirty and posts the load event. What it never touches is the border. A freshly constructed ServerLevel owns its own WorldBorder object, and nothing in this method connects that object to the overworld's border. The result is that the inner world's border keeps its default settings, which cover effectively the whole world. It never changes, whatever happens to the overworld border.

For the dimensions the server creates at startup, the server probably attaches a delegate listener from the overworld border to each derived level's border. It probably applies the saved border settings only after that, so the settings reach every dimension through those listeners. A level created later misses both steps. The level data view already claims the overworld's border settings, so the level data and the live border disagree. That mismatch is the bug.

Attaching a listener alone is not enough. The delegate listener only forwards changes: a new size, the start of a resize, a new centre, warning and damage settings. If I only attached it, the inner world would keep the default border until the next time someone changed the overworld border. It would also miss a resize that is already running. So the new level first has to take over the overworld border's current state, and only then start listening.

WorldBorder already offers a snapshot and a restore that fit this. createSettings captures centre, damage values, warning values, the current size, the lerp target and the remaining lerp time. applySettings on the target border restores them, and when lerp time remains it restarts the resize from the current size towards the same target over the remaining time. After that I add a BorderChangeListener.DelegateBorderChangeListener for the target to the overworld border. Copying first and listening second leaves no window in which a change could be forwarded and then overwritten by an older snapshot, because all of this runs in one call on the thread that creates the level.

I place the wiring after the ServerLevel constructor and before map.put and the LevelEvent.Load post. Handlers of the load event can then already read the correct border, just as the header comment promises they can already find the level in the map. The early returns for an existing or cached level skip the wiring. That is right, because those levels were linked when this method created them. A second listener on the same border would only forward each change twice.

I put the two steps in a small private helper that takes the overworld and the new level. The method already mixes registry work, reflection and construction, and a named helper with a short comment keeps the reason for the ordering next to the code. Another option was to let the new level share the overworld's WorldBorder instance, but a ServerLevel creates its own border, and swapping it would mean more reflection of the kind getFieldByType already does. The listener is the mechanism the border class provides for exactly this.

One edge case is the stem-reuse path, where a stem keyed like the dimension already exists from an earlier call. The level is still constructed anew there, so it goes through the same wiring. Another concern is the listener's lifetime. The overworld border keeps a reference to the inner world's border for as long as the server runs. Nothing in this method unloads levels. If some other code unloads inner worlds, that still has to be checked, because such code would need to remove the listener as well.

Two examples. Suppose the overworld border is 1000 blocks wide, centred at 0,0, when a player is first sent into their inner world. Today the inner world border keeps its default size. If an operator then sets the overworld border to 500, the inner world still keeps the default, because no listener exists. With the new lines, the inner world starts at 1000 and moves to 500 along with the overworld. In the second example, the overworld border is shrinking from 1000 to 200 over sixty seconds, and the inner world is created twenty seconds in. Today it sits at the default size. With the new lines, it picks up the remaining forty seconds of the shrink, starting from whatever size the overworld border has at that moment, and ends at 200 together with it.

The imports grow by BorderChangeListener and WorldBorder, both from the border package Minecraft already ships. The header comment at the top of the file describes what creation sets up, so it gets a sentence about the border. No caller sees a signature change: getOrCreate still takes the server and the owner id and returns the same level. The only difference callers notice is the border of the level they get back.

A test should create an inner world after giving the overworld a non-default border, and check that size and centre match. It should then change the overworld border and check that the inner world follows. Creating the level during a running resize should yield a border whose lerp target equals the overworld's. Calling getOrCreate twice for the same owner should attach only one listener, so a single overworld change reaches the inner world once.

@@ -2,8 +2,10 @@
  * Builds a per-owner dimension at runtime: getOrCreate returns a loaded level for the owner's key
  * if one exists, otherwise clones the template level stem into the stem registry and constructs a
  * new ServerLevel. The server internals it needs (chunk progress factory, executor, storage
- * access) are read by getFieldByType through reflection. The new level is put in the server's
- * world map before the load event is posted, so handlers can already find it there.
+ * access) are read by getFieldByType through reflection. The new level takes over the overworld's
+ * current world border and follows every later border change, like the server's other derived
+ * dimensions. It is put in the server's world map before the load event is posted, so handlers
+ * can already find it there and see the right border.
  */
 package io.github.gartetec.waywardcraft.possession;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeManager;
+import net.minecraft.world.level.border.BorderChangeListener;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -108,11 +112,29 @@
                 server.overworld().getRandomSequences()
         );
 
+        // A level built at runtime misses the border wiring the server gives its startup
+        // dimensions, so it is brought in line with the overworld border before anyone sees it.
+        linkWorldBorder(server.overworld(), created);
+
         map.put(worldKey, created);
         server.markWorldsDirty();
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(created));
         LOGGER.info("Created inner world dimension {}", worldKey.location());
         return created;
+    }
+
+    /**
+     * Makes the border of a level created at runtime match the overworld border and follow it.
+     * Attaching the delegate listener alone would only forward later changes, so the new level
+     * would keep the default border until the overworld's next change and would miss a resize
+     * already in progress. The current overworld settings, including any remaining lerp, are
+     * therefore copied first, and the listener is attached afterwards.
+     */
+    private static void linkWorldBorder(ServerLevel overworld, ServerLevel created) {
+        WorldBorder source = overworld.getWorldBorder();
+        WorldBorder target = created.getWorldBorder();
+        target.applySettings(source.createSettings());
+        source.addListener(new BorderChangeListener.DelegateBorderChangeListener(target));
     }
 
     /**
